The transaction screen decides whether an entry is an issue or a return in two separate places, and by different rules: validation compares the radio label exactly, while the transaction log ignores case. A label that differs from the issue text only in case is therefore stored as a return but logged as an issue. The bare codes 1 and 2 also have to be explained in comments. The type should be decided once, by validation's present rule, and the log should always name that same type. Quantity limits, messages and stored codes must stay as they are.

The question this screen keeps asking is whether the entry is an issue or a return, and it answers it twice. In validateInput the radio label is compared with the issue string through equals, and the answer goes into transactionType as 1 or 2. In logTransaction the label is compared again, this time with equalsIgnoreCase, and the answer picks between the inventory_issue_tran and inventory_return_tran names. The second place never looks at transactionType, even though the field already holds the decision.

While the label and the string resource are identical, both comparisons agree and nobody notices. They part when the two texts differ only in case, which a layout or a translation can easily introduce. Suppose the issue string is "Issue" and the radio button reads "ISSUE", with 10 available and 3 allocated, and the user enters 2. Under the present lines equals fails, so transactionType becomes 2, and 2 is not greater than 3, so the entry passes. buildUserInventory then puts 2 into both type fields, while logTransaction matches without case and uses the issue name. The record says return and the log says issue.

With the new lines the same input still gives type 2 and still passes against the allocated 3, so what is stored does not move. The log name now comes from transactionType, which is 2, so it is the return name. Record and log agree. That is the one difference anybody could observe, and it only appears for a label that differs from the issue string by case alone.

I have to choose which of the two rules survives. Ignoring case everywhere looks friendlier, but it would turn that same entry from a 2 into a 1 in both type fields and would check it against available stock instead of the allocated quantity. That changes what is saved, and the server probably relies on those codes. The exact comparison already governs both the limit and the stored value, so I keep it and make the log follow. If the label really can differ in case, that is a separate question about the layout or the string, and it deserves its own decision.

Making logTransaction use equals would also bring the two into line today, but it would leave two copies of the rule that can drift apart again. Reading the recorded field is better, because the log then describes what validation decided and does not interpret the label afresh. logTransaction probably runs only after a save has succeeded, and the save itself depends on validation having passed, so the field should be set by then. I still want to confirm that order when I make the change.

The codes need names as well. At present 1 and 2 are assigned and then compared a few lines later, and a comment on the field has to say what they mean. I add two private constants, TRANSACTION_ISSUE and TRANSACTION_RETURN, with the same values. An enum would read nicely, but transactionType is a public int field and both setters on the user inventory are given that int, so an enum would mean conversions or a changed field type for no gain here. The constants stay private because only this class needs them for the work at hand.

The rest of validateInput has a related awkwardness. After setting the type, it tests the type again in two branches, each pairing a type with its own quantity: available for an issue, allocated for a return. Both branches are the same check against a different cap. I move it into a small helper that picks the limit from the type, compares once, and selects the message only when the limit is exceeded. The decision about the label gets its own helper too, so validateInput is left recording the type and returning the result of the limit check.

I keep the comparison as a strict greater-than and do not flip it. With 10 available, issuing 10 passes and issuing 12 shows the enoughquantity message and returns false, under the present lines and the new ones alike. With 3 allocated, a return of 3 passes, and a return of 5 shows the farmer name, the was_not_allocated_enough text and the item name joined in that order. Both messages keep their exact form, including the absence of any added spacing between the parts.

Callers should see nothing new in the signature or the result. The click listener calls validateInput with the activity and branches on the returned boolean before checking the connection, so the method stays public and static and returns the same values. The public fields also keep their names and types. transactionTypeLabel is still read by the new type helper, so it has to be filled before that helper runs, as it is before the present comparison.

Several comments have to move with the code. The field comment currently explains the numbers and the label rule; the numbers belong with the constants now, and the rule belongs with the helper that applies it. The comment in logTransaction about matching without case becomes false, so it goes. The validateInput description says it stores values for buildUserInventory, and logTransaction becomes a second reader of them. The remark beside the two type setters should say that the code is the one validation recorded.

A test should first pin down the four limit cases: an issue at and above the available quantity, and a return at and above the allocated quantity, checking the boolean, the recorded type and the message. Different caps for the two types, such as 10 and 3, matter here, because equal caps would hide a swapped choice. An issue of 5 should pass and a return of 5 should fail with those figures.

The second thing to pin down is agreement. For a label equal to the issue string, the stored type is 1 and the log carries the issue name; for any other label it is 2 and the return name. The case-only variant belongs in that set, since it is the input on which the two rules disagree today. logTransaction is private, so such a test probably has to go through the save path and look at the transaction that results.

@@ -55,6 +55,12 @@
 
 	public static final String TAG = TransactionActivity.class.getSimpleName();
 	/**
+	 * Codes stored in transactionType and in both type fields of the saved UserInventory, so the
+	 * values must not change.
+	 */
+	private static final int TRANSACTION_ISSUE = 1;
+	private static final int TRANSACTION_RETURN = 2;
+	/**
 	 * Row id from the "farmer_Id" intent extra, which is 0 when the extra is absent. It is used
 	 * with getFarmerByRowId, not as the farmer's own id.
 	 */
@@ -90,8 +96,8 @@
 	public int inventoryId;
 	public String transactionTypeLabel;
 	/**
-	 * 1 means issue and 2 means return. Any radio label other than the issue string counts as a
-	 * return.
+	 * TRANSACTION_ISSUE or TRANSACTION_RETURN, as recorded by validateInput. The saved inventory
+	 * and the transaction log both take the type from here.
 	 */
 	public int transactionType;
 	public double enteredQuantity;
@@ -306,9 +312,9 @@
 
 	/**
 	 * Reads the quantity field and the checked radio button each time it is called, and stores
-	 * them on the activity for buildUserInventory. For example, with available 10, an issue of 12
-	 * shows the not-enough toast and returns false, and with allocated 3, a return of 5 shows
-	 * farmerName, the message and itemName joined together.
+	 * them on the activity for buildUserInventory and logTransaction. For example, with available
+	 * 10, an issue of 12 shows the not-enough toast and returns false, and with allocated 3, a
+	 * return of 5 shows farmerName, the message and itemName joined together.
 	 */
 	public static boolean validateInput(TransactionActivity activity) {
 		activity.quantityInput = activity.findViewById(R.id.itemquantity);
@@ -323,23 +329,39 @@
 		}
 		else {
 			activity.enteredQuantity = activity.quantityInput.getDouble();
-			if (activity.transactionTypeLabel.equals(activity.getString(R.string.issue))) {
-				activity.transactionType = 1;
+			activity.transactionType = resolveTransactionType(activity);
+			return checkQuantityLimit(activity);
+		}
+		return false;
+	}
+
+	/**
+	 * The only place where the radio label decides the type. The label must equal the issue string
+	 * exactly, including case, and any other label counts as a return.
+	 */
+	private static int resolveTransactionType(TransactionActivity activity) {
+		if (activity.transactionTypeLabel.equals(activity.getString(R.string.issue))) {
+			return TRANSACTION_ISSUE;
+		}
+		return TRANSACTION_RETURN;
+	}
+
+	/**
+	 * An issue is capped by the available quantity and a return by the allocated quantity. A
+	 * quantity equal to the cap is accepted, and one above it shows the message for its type.
+	 */
+	private static boolean checkQuantityLimit(TransactionActivity activity) {
+		boolean isIssue = activity.transactionType == TRANSACTION_ISSUE;
+		double limit = isIssue ? activity.availableQuantity : activity.allocatedQuantity;
+		if (activity.enteredQuantity > limit) {
+			if (isIssue) {
+				activity.showToast(R.string.enoughquantity);
 			} else {
-				activity.transactionType = 2;
-			}
-
-			if ((activity.transactionType == 1)
-					&& (activity.enteredQuantity > activity.availableQuantity)) {
-				activity.showToast(R.string.enoughquantity);
-			} else if ((activity.transactionType == 2)
-					&& (activity.enteredQuantity > activity.allocatedQuantity)) {
 				activity.showToast(activity.farmerName + activity.getString(R.string.was_not_allocated_enough) + activity.itemName);
-			} else {
-				return true;
-			}
-		}
-		return false;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -376,7 +398,7 @@
 		// The supplier name field is filled with the farmer's name.
 		userInventory.setSupplierName(activity.farmerName);
 		userInventory.setTransactionType(activity.transactionType);
-		// Both type fields receive the same 1 or 2 code.
+		// Both type fields receive the same code, the one recorded by validateInput.
 		userInventory.setTransactionTypeId(activity.transactionType);
 
 		userInventory.setUserId(activity.getCurrentUser().getUserId());
@@ -384,11 +406,10 @@
 	}
 
 	private static void logTransaction(TransactionActivity activity) throws SQLException, IOException {
-		int transactionName = R.string.inventory_issue_tran;
-		// The label is matched ignoring case here, and any other label is logged as a return.
-		if (!activity.transactionTypeLabel.equalsIgnoreCase(activity.getString(R.string.issue))) {
-			transactionName = R.string.inventory_return_tran;
-		}
+		// The name follows the recorded type, so the log always agrees with the saved inventory.
+		int transactionName = (activity.transactionType == TRANSACTION_ISSUE)
+				? R.string.inventory_issue_tran
+				: R.string.inventory_return_tran;
 		// log transaction details.
 		TransactionBuilder transaction = new TransactionBuilder(activity);
 		transaction.farmer = activity.farmer;
